Hint data can only be dropped all at once or read back one target bill alias at a time. When a single match entry has to be re-queried, every other entry's hint data is thrown away too. The only other way to reach one entry's data is the raw map, which means rebuilding the internal key format by hand. The matcher should be able to list everything it holds for one match entry, keyed by target bill alias, and to clear just that entry while leaving all other entries untouched.

The matcher keeps one flat `HashMap<String, HintData>`. Each key is made by `buildKey`, which joins the match entry id, a `#` and the target bill alias, so entry 1001 with alias "src" is stored under "1001#src". Both add methods write through that key, and `getHintData` reads through it. The only other operations are `clearCachedData()`, which empties the whole map, and `getHintDataMap()`, which hands out the live map.

That gives two levels of granularity, one exact pair or everything, and nothing in between. The natural unit of work in this class is the match entry, because both add methods take `matchEntryId` as their first argument. A caller that wants to refresh one entry, or look at every target it has data for, has no supported way to do it. It can wipe the store and lose the other entries' results. Or it can pull the raw map and rebuild "id#" strings itself, which ties the caller to a key format that should stay private to this class.

I want two operations that work at the entry level. The first reads all hint data of one entry as a map from target bill alias to `HintData`. The second is an overload `clearCachedData(Long matchEntryId)` that removes only the keys of that entry and returns how many it removed. The no-argument `clearCachedData()` stays exactly as it is, and existing calls still resolve to it because the new overload takes a parameter.

I also considered changing the storage to a nested map, entry id to alias to data. That would make both operations trivial, but `getHintDataMap()` is public and returns `Map<String, HintData>` as a live view that callers may read or change. Replacing the structure would break that contract. So I keep the flat string keys and filter by prefix.

To keep the prefix and the full key in step, I split `buildKey` into a private `buildKeyPrefix(matchEntryId)`, which returns `matchEntryId + "#"`, and have `buildKey` append the alias to it. The resulting strings are identical to today's. "1001" plus "#" plus "src" is still "1001#src". A null alias still gives "1001#null", and a null entry id still gives "null#src". So `getHintData` and both add methods keep hitting the same keys.

The separator matters for correctness. Matching on the bare id "1001" would also catch keys of entry 10011. Matching on "1001#" cannot, because the id is a `Long` and its text never contains `#`. An alias that itself contains `#` is still fine. For "1001#a#b" the prefix "1001#" matches, and taking the substring after the prefix gives the alias "a#b" back intact. A null entry id uses the prefix "null#", which is the same form the add methods store it under.

Take a store holding "1001#src", "1001#tgt" and "10011#src". Today, dropping entry 1001 means calling `clearCachedData()`, and afterwards `getHintData(10011L, "src")` returns null even though nothing about 10011 changed. With the new lines, `clearCachedData(1001L)` removes the first two keys and returns 2. The entry for 10011 survives, and `getHintData(1001L, "tgt")` now returns null as intended. On the same starting store, `getHintDataByMatchEntry(1001L)` returns a map with the keys "src" and "tgt" pointing to the two stored `HintData` objects, and for an id with no data it returns an empty map, never null.

The read method returns a fresh map rather than a view. Unlike `getHintDataMap`, changing the result does not touch the store, although the `HintData` values themselves are shared. Removal goes through the key-set iterator's `remove`, which is the safe way to delete from a `HashMap` while walking it. That needs `java.util.Iterator` imported. The cost is a scan over all keys, which is fine at the sizes this per-write-off-type cache holds. The matcher is created per context and probably holds few entries.

Two comments also need updating. The class header says the store can only be emptied as a whole, which is no longer true, and the note in `getHintData` about returning null after a clear should also cover the per-entry clear. Nothing else changes. The add methods, their overwrite rule, and `getHintDataMap` behave as before. `WriteOffBillMatcher` creates its own instance and reads with `getHintData(matchId, targetAlias)`, so it keeps working untouched.

A test should fill one matcher with keys for ids 1001 and 10011 under several aliases, including one alias containing `#`. It should check that the entry-level read returns exactly the 1001 aliases with their original text, and that the per-entry clear returns the right count and leaves 10011 readable. It should also check that clearing an id with no data returns 0, and that `buildKey` output is unchanged, so an existing pair stored before the refactor is still found by `getHintData`.

@@ -2,12 +2,14 @@
  * Holds hint data for each match entry, keyed by the match entry id and the target bill alias.
  * Each add method builds a new HintData from query results, filters and configuration, then stores
  * it and replaces any earlier entry for the same key. getHintData reads an entry back using the
- * same key pair. clearCachedData empties the store so it can be filled again, and getHintDataMap
- * exposes the underlying HashMap directly.
+ * same key pair, and getHintDataByMatchEntry reads every alias stored for one match entry id.
+ * clearCachedData empties the store so it can be filled again; its overload taking a match entry
+ * id drops only that entry's data. getHintDataMap exposes the underlying HashMap directly.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.match;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,28 @@
      */
     public HintData getHintData(Long matchEntryId, String targetBillAlias) {
         // Returns null when nothing has been added for this pair, for example after
-        // clearCachedData.
+        // clearCachedData, whether for all entries or for this match entry id.
         return hintDataMap.get(buildKey(matchEntryId, targetBillAlias));
+    }
+
+    /**
+     * 获取匹配分录下所有目标单据的提示
+     *
+     * @param matchEntryId
+     * @return key为目标单据别名
+     */
+    public Map<String, HintData> getHintDataByMatchEntry(Long matchEntryId) {
+        // Collects every alias stored for this entry id, whichever add method stored it. The
+        // result is a copy keyed by target bill alias; it is empty when nothing was added.
+        String keyPrefix = buildKeyPrefix(matchEntryId);
+        Map<String, HintData> result = new HashMap<>(16);
+        for (Map.Entry<String, HintData> entry : hintDataMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(keyPrefix)) {
+                result.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +113,13 @@
     private String buildKey(Long matchEntryId, String billAlias) {
         // For example, entry 1001 with alias "src" gives the key "1001#src"; a null entry id
         // becomes "null#src" through string concatenation.
-        return matchEntryId + "#" + billAlias;
+        return buildKeyPrefix(matchEntryId) + billAlias;
+    }
+
+    private String buildKeyPrefix(Long matchEntryId) {
+        // Every key of one entry id starts with this prefix; the trailing "#" keeps entry 1001
+        // from also matching keys of entry 10011.
+        return matchEntryId + "#";
     }
 
     /**
@@ -101,6 +129,26 @@
         hintDataMap.clear();
     }
 
+    /**
+     * 清除指定匹配分录缓存的数据
+     *
+     * @param matchEntryId
+     * @return 清除的提示数量
+     */
+    public int clearCachedData(Long matchEntryId) {
+        // Removes the entry's data for every target bill alias and leaves other entries intact.
+        String keyPrefix = buildKeyPrefix(matchEntryId);
+        int removed = 0;
+        Iterator<String> iterator = hintDataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(keyPrefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<String, HintData> getHintDataMap() {
         // Returns the live map rather than a copy, so changes made through it affect later
         // getHintData calls.
